A popup menu set to keep its items gives them up when the user cancels it. If it is then opened again without asking for a clean rebuild, it comes up without its entries. Reopening after a cancel should show the full, current menu, whichever way it is opened.

When keepItems is on, canceling the popup saves or removes its items at once and sets itemsReleased. From then until the next rebuild the popup has nothing of its own to show. Yet showMenu rebuilds only when the caller passes clean as true. With clean false it goes straight to the check, which receives false, and then to super.show. The menu knows it has been emptied and merely complains about it. I have not confirmed whether OrderStatus.check throws or just reports. Either way the user does not get a usable menu. Callers do turn keepItems on, and some open the popup through plain show, so the combination is easy to reach.

I want showMenu to treat released items as a reason to rebuild, just like clean. The alternative is to make every caller run trimSelectedPath or pass clean after a cancel, but itemsReleased is this class's own bookkeeping and callers should not have to track it. Rebuilding inside the cancel handler would also work, but it would do the work for a popup that may never open again and would defeat the early release. Rebuilding on every show is too broad, because clean false is meant to leave intact items alone.

Take clean false with itemsReleased true. Today no rebuild happens and the check gets false. With the new condition trimSelectedPath runs first and clears the flag, so the check gets true and the popup opens with fresh entries. With clean false and itemsReleased false, both versions skip the rebuild and show the current items. With clean true, both rebuild once. I keep the check, since it still catches a rebuild that fails to reset the flag.

One edge is enabled states. Anything a caller sets on items between the cancel and the reopening finds no released item to act on, and the rebuild then decides the state; a caller needing its own state should probably rebuild first. The comments on the flag and on showMenu describe the old behaviour and have to change too. A test should turn keepItems on, fire a cancel, show with clean false, and expect entries present and itemsReleased false. A second case without a cancel should confirm that the same item instances stay in place.

@@ -59,7 +59,8 @@
     boolean keepItems;
     /**
      * Set by popupMenuCanceled when keepItems is on and the items were already saved or removed;
-     * trimSelectedPath then skips a second save and clears it after rebuilding, and showMenu
+     * trimSelectedPath then skips a second save and clears it after rebuilding. While it is set
+     * the menu has no items of its own to show, so showMenu rebuilds before opening and then
      * checks that it is false.
      */
     boolean itemsReleased;
@@ -303,11 +304,14 @@
 
 
     /**
-     * With clean false the current items are shown as they are, so after a cancel released them
-     * the itemsReleased check here is given false unless clean forces a rebuild.
+     * With clean true the menu is always rebuilt from the model first. With clean false the
+     * current items are shown as they are, unless a cancel has released them; then there is
+     * nothing left to show and the menu is rebuilt as well.
      */
     public void showMenu(Component invoker, int x, int y, boolean clean) {
-        if (clean)
+        // Released items come back only through a rebuild, so the caller's clean flag cannot
+        // opt out of it here.
+        if (clean || itemsReleased)
             trimSelectedPath();
         OrderStatus.check(getClass(), !itemsReleased, "Trying to show a menu with its items released.");
         super.show(invoker, x, y);
